While holding the voice button, the only sign that a finger has crossed into or out of the cancel area is visual, and the hand can hide it. Give a short haptic cue at each crossing during a take. Every new press should also start as not cancelled.

On each ACTION_MOVE the code tests the finger position against rect and writes true or false into cancelled. It keeps no notion of a change: a move that crosses the edge looks the same as the tenth move beyond it. Nothing in this block tells the user that the meaning of letting go has just flipped, and someone speaking with a thumb on the button is probably not reading the hints. The moment of crossing is what needs a signal.

I compute the new position into a local first, compare it with the old cancelled, and only then store it. That gives one cue per crossing in either direction, with no extra field. The alternative is to buzz wherever the cancel hint is set, but that probably runs on every move and would vibrate continuously. I use performHapticFeedback with KEYBOARD_TAP because it follows the user's touch feedback setting, needs no vibrate permission, and is short, which matters while the microphone is open.

The comparison is only sound if cancelled belongs to the current gesture. Today ACTION_DOWN sets touchDown and rect but leaves cancelled alone, so a value of true from an earlier drag survives into the next press. The first move inside the area would then buzz for no crossing, and a press held perfectly still would probably be discarded on release. Clearing the flag on ACTION_DOWN settles both. I also require recording and no permissionDenied, so dragging without a live take stays silent.

Suppose the button's top is at 600 px and 10 dp is 30 px, so rect begins at 570. Moves at y 580, 560, 550 and 575 set cancelled to false, true, true and false, with no cue today. With the change the values are the same, and there is a buzz at 560 and another at 575. A test should pin those two cues, silence when recording is false, and a press after a cancelled drag starting with cancelled false. The isRecording accessor that other listeners call is unaffected.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -207,6 +208,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             IggAgent.getInstance().onEvent("01010029");
             touchDown = true;
+            // A drag that cancelled an earlier take must not count as a crossing in this one.
+            cancelled = false;
             // Coordinates are relative to the parent plus the touch offset. Moving more than 10 dp
             // above the button's top leaves the zone and sets cancelled.
             rect = new Rect(0, view.getTop() - ScreenUtil.dpToPx(10.0F),ScreenUtil.getScreenWidth(),ScreenUtil.getScreenHeight());
@@ -217,11 +220,13 @@
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // This relies on rect from an earlier ACTION_DOWN in the same gesture.
-            if (!rect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                cancelled = true;
-            } else {
-                cancelled = false;
+            boolean outside = !rect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY());
+            // Buzzes once per crossing of the zone's edge, in either direction, since the hand may
+            // hide the hints. Without a live take there is nothing to cancel, so it stays silent.
+            if (outside != cancelled && recording && !permissionDenied) {
+                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
             }
+            cancelled = outside;
         }
         // The button is non-clickable while the too-short dialog is open, which blocks new takes
         // until that dialog closes.
